Once a game or match is under way, the engine offers no way out of it short of playing on. A user who wants to quit the current deal or start over must keep making moves until the rules end it. Calling startMatch again in the middle of a game skips telling the lifecycle listeners that the move, turn and game stages have ended. Games and whole matches should be able to be given up between moves. Listeners should hear the open stages end in order, and the game should be told so it can tidy up. Then continueGame should carry on as it does after a normal end.

AbstractGame drives play as a chain of private steps. startMatch leads to startGame, then startTurn, then startMove. submitMove then either starts the next move or calls finishTurn. finishTurn in turn either starts the next turn or calls finishGame. finishGame ends the GAME stage, and the MATCH stage too when endMatch was asked for. After that the model sits in Stage.GAME or Stage.MATCH until continueGame. The only ways forward are the three ending flags, set by the subclass from its hooks or moves. So nothing outside the rules can close a game that is still being played.

The obvious workaround is to call startMatch again. It resets matchEnding, sets the stage and starts a fresh game. But the old MOVE, TURN and GAME stages are never closed. endStage is never reached for them, so the stage counter and the lifecycle listeners never hear that they ended. Viewers that build their state from stageStarted and stageEnded would see a game start inside a game that never ended. continueGame cannot help either. It acts only when the stage is GAME or MATCH, and during play the stage is MOVE.

I want two public operations, abandonGame and abandonMatch. Each closes what is open in the same order the normal path uses, and each leaves the model where a normal end leaves it. After an abandoned game the stage is GAME, so continueGame deals the next one. After an abandoned match the stage is MATCH, so continueGame starts a new match. The local controller context already calls continueGame, so no new flow is needed to carry on after giving up.

The harder question is knowing what is open. model.getStage() alone is ambiguous. GAME means a game in play while gameStarted runs, but it also means an ended game waiting for continueGame. MATCH has the same double meaning. So I track two booleans of my own. gameRunning is set in startGame and cleared in finishGame. matchRunning is set in startMatch and cleared when finishGame also ends the match. Between moves, gameRunning being true always means the stage is MOVE. Every path through submitMove either leaves the stage at MOVE, reaches startMove again, or reaches finishGame, which clears the flag. That means abandoning a game can close exactly MOVE, then TURN, then GAME.

The closing work sits in one private helper, dropGame, which both public methods use. It copies the shape of finishTurn followed by finishGame. It ends MOVE and TURN without touching the model's stage, then sets the stage to GAME and ends GAME, as finishGame does. The difference is that turnEnded and gameEnded are not called. Those hooks score and decide things, such as whether the match is over. Running them for a game nobody finished would be wrong. Instead a new protected hook, gameAbandoned, empty by default like the others, is called before the stages close. A subclass such as Chinese10Game can then discard what it set up in gameStarted if it needs to.

The helper also clears turnEnding, gameEnding and matchEnding. The first two are reset by startTurn and startGame anyway. matchEnding is the one that matters. startGame does not reset it, so an endMatch left pending from the abandoned game would close the match after the next game. Giving up a game should take its plans with it. The Chinese10 game probably asks for the match end only from gameEnded, so in practice this flag is seldom set mid-game, but clearing it costs nothing.

abandonMatch does nothing unless a match is running. If a game is in play it drops that game first. Then it clears matchRunning, sets the stage to MATCH and ends MATCH, which is what the matchEnding branch of finishGame does. If the match is between games, only MATCH is open, so only MATCH ends. abandonGame does nothing unless a game is running. In particular, calling it on an ended game that is waiting must not end GAME a second time.

An example. Take a match in progress with seat 0 to move, so the stage is MOVE and both new flags are true. Today, a call to startMatch produces stageStarted for MATCH, GAME, TURN and MOVE, and listeners never get any stageEnded. With abandonMatch, listeners get stageEnded for MOVE, TURN, GAME and MATCH, in that order, and the stage becomes MATCH. A later continueGame then starts the match afresh through startMatch. In the same position, abandonGame produces stageEnded for MOVE, TURN and GAME, and the stage becomes GAME. submitMove then answers "no move is being played", and resumePlay stays quiet because the stage is not MOVE. Both are exactly how they behave after a normal end.

The stage counter hears about abandoned stages through endStage. It probably numbers games and turns, so the next game after an abandoned one gets the next number. That seems right, because the abandoned deal did happen. The counter's exact use still has to be checked, though.

These operations are for use between moves. If one is called from a hook, a move or a listener, the interrupted step would carry on afterwards. For example, submitMove would go on to end MOVE again. I say so in the doc comments rather than add a deferred flag like the ending flags have. A deferred form would make the call do nothing until the next move, which defeats the point for a user who wants out now. I also update the class comment to mention that play can be given up, so it stays an honest summary.

Tests should pin down the following. First, the order and content of the stageEnded calls for abandonMatch mid-game, mid-match between games, and after the match has ended, when there should be none. Second, that abandonGame on a waiting ended game does nothing. Third, that gameAbandoned runs while turnEnded and gameEnded do not. Fourth, that continueGame afterwards deals a new game or starts a new match as appropriate. Fifth, that an endMatch pending from the abandoned game does not end the following one.

@@ -19,7 +19,9 @@
  * The engine of a game on a model: it runs the stages of a match (games, turns, moves), calls the
  * game's hooks, checks each submitted move against the rules before the game applies it, and tells
  * the seats' listeners. endTurn, endGame and endMatch, called from a hook or a move, are acted on
- * once that returns. An ended game waits for continueGame.
+ * once that returns. An ended game waits for continueGame. Between moves a game or the whole match
+ * can also be abandoned; the open stages then end without turnEnded or gameEnded, and play waits
+ * for continueGame as after a normal end.
  */
 public abstract class AbstractGame<M extends GameModelImpl<?, ?, ?>> implements MoveHandler
 {
@@ -39,6 +41,10 @@
 
    private boolean matchEnding;
 
+   private boolean matchRunning;
+
+   private boolean gameRunning;
+
    public AbstractGame(M model)
    {
       this.model = model;
@@ -68,6 +74,13 @@
    }
 
    protected void gameEnded()
+   {
+   }
+
+   /**
+    * Called when a game in play is abandoned, before its stages end.
+    */
+   protected void gameAbandoned()
    {
    }
 
@@ -115,6 +128,7 @@
    public void startMatch()
    {
       matchEnding = false;
+      matchRunning = true;
       model.setStage(Stage.MATCH);
       matchStarted();
       lifecycleListeners.getDelegate().stageStarted(Stage.MATCH);
@@ -139,6 +153,34 @@
    {
       if (model.getStage() == Stage.MOVE)
          allowMove();
+   }
+
+   /**
+    * Gives up the game being played: its stages end without turnEnded or gameEnded, and it waits
+    * for continueGame to deal the next game as an ended game does. Does nothing when no game is
+    * being played. Call it between moves, not from a hook, a move or a listener.
+    */
+   public void abandonGame()
+   {
+      if (!gameRunning)
+         return;
+      dropGame();
+   }
+
+   /**
+    * Gives up the match being played, with the game in it if there is one, and waits for
+    * continueGame to start a new match as an ended match does. Does nothing when no match is
+    * being played. Call it between moves, not from a hook, a move or a listener.
+    */
+   public void abandonMatch()
+   {
+      if (!matchRunning)
+         return;
+      if (gameRunning)
+         dropGame();
+      matchRunning = false;
+      model.setStage(Stage.MATCH);
+      endStage(Stage.MATCH);
    }
 
    public MoveResult submitMove(int seat, Move move)
@@ -174,6 +216,7 @@
    private void startGame()
    {
       gameEnding = false;
+      gameRunning = true;
       model.setStage(Stage.GAME);
       gameStarted();
       lifecycleListeners.getDelegate().stageStarted(Stage.GAME);
@@ -217,17 +260,32 @@
    private void finishGame()
    {
       gameEnding = false;
+      gameRunning = false;
       gameEnded();
       model.setStage(Stage.GAME);
       endStage(Stage.GAME);
       if (matchEnding)
       {
          matchEnding = false;
+         matchRunning = false;
          model.setStage(Stage.MATCH);
          endStage(Stage.MATCH);
       }
    }
 
+   private void dropGame()
+   {
+      gameRunning = false;
+      turnEnding = false;
+      gameEnding = false;
+      matchEnding = false;
+      gameAbandoned();
+      endStage(Stage.MOVE);
+      endStage(Stage.TURN);
+      model.setStage(Stage.GAME);
+      endStage(Stage.GAME);
+   }
+
    private void endStage(Stage stage)
    {
       model.getStageCounter().stageEnded(stage);
